The forecast screen tests stop too early. After a total is saved, directly or through auto sum, only the stored total is checked, so a screen that cannot show that total again would pass. In the ten-million case the picked product is not checked either. A refused save is only checked to leave the total alone, not the rest of the forecast, nor that no success is announced. Saving a forecast twice is not covered at all. Please have the tests pin all of this down while keeping every existing check, so a half-broken save or display fails here.

The opening comment of this test class promises that each test checks two things: what the screen shows and what ends up in the server's "projects" table. The ten-million case does not keep that promise. Its last statement compares the stored totalMoney with "10000000" and the test ends there, with nothing said about the screen. The direct case is similar at its end: it checks the success toast and the stored "15000", and never looks at the forecast again after the save.

That matters because storing and showing are different conversions. The existing comment says the server keeps "12000" while the screen shows "12000.00", so something formats the stored text on the way back. Suppose that step turned the number into text the way Double.toString does. For 12000 it would give "12000.0", which the first assertion already catches. For 10000000 it would give "1.0E7", and nothing catches that today: the stored text is still "10000000" and the test passes. With the forecast opened again and "10000000.00" expected among the visible texts, the same fault fails.

So after a save I want the screen opened anew. Checking lastTexts straight after clicking forcast_ok would be weaker, because whatever is on the screen then may just be what was typed, or a different screen altogether. Opening the activity again with the same project id makes the screen show what the server gives back. The same open step already starts the direct case and the ten-million case, so it is known to work both with and without a login before it. It would now be needed in six places, and a small openForecast helper keeps that long activity name in one spot.

The refusal has a similar gap. After the empty total is rejected, the test compares only totalMoney with "12000", and the comment concludes that nothing was sent. One field cannot carry that conclusion. If the app saved a forecast with its other fields blanked but the old total kept, the present lines would pass. I take the text of the whole stored forecast right after opening, and compare it again after going back. With the total still "12000" but any other field changed, the first assertion passes and the second fails, which is the distinction I want.

I keep that snapshot as a String on purpose. The table may well hand out the live objects the server edits, and holding on to a JsonObject would then compare an object with itself and always agree. The text is fixed at the moment it is taken. It does depend on the order of the fields, but gson keeps insertion order, and a forecast nobody writes to has no reason to be reordered.

The refusal should also not announce success. The toast "caozuochenggong" is what the direct case expects after a good save, so I assert that it has not been shown at the point where the refusal text is on the screen. No save has happened in that test before then, so any such toast must come from the refused attempt. The comment beside these steps says that nothing was sent, which is more than the test can observe, and I reword it to say that nothing was saved.

Saving over an already saved forecast deserves its own test. The direct case saves once, over the total the stub starts with. A save that only works the first time, or a screen that goes on showing an earlier value, would not be noticed. The new case saves 15000 and then 9000 for the same project, opening the forecast each time, and checks the toast and the stored total after each. In the end it opens the forecast once more and expects "9000.00" to be there and "15000.00" to be gone.

The negative half of that check is safe there because 15000 only exists in that test through typing it. I do not add the matching check in the direct case, that "12000.00" is gone after 15000 is saved. The project comes with that figure, and some other field on the screen could legitimately carry the same amount. Expecting "15000.00" to appear is enough for that case.

In the ten-million case the picked product is the source of the total, so it should be stored too. I expect exactly one entry in forecastDetailVos, with product code P100 and money "10000000". The two-product test finds the first of its two details under P100 with "640", and the product clicked here is probably the same drill. I also take it that the project starts with no details, since that test ends with exactly two. Both points rest on the stub's data and should be confirmed when the tests are run, as should the money being kept as typed rather than given decimals.

The two-product test reads each detail's code and money through long chains of calls, and the ten-million case now needs the same pair of checks. I put them into one assertDetail helper that compares both as text. Text is the right comparison: "640" and "171.00" differ in form, and comparing them as numbers would let a change of format through. The expected values for both products stay exactly as they are, and so does the count of two. A second small helper, forecast, returns the stored forecast of a project, because that lookup is now repeated often.

I leave the way the steps are written alone. The quirky ids such as forcast_ok and input_retamount belong to the app's layouts, and the driver probably finds views by them, so the tests have to use them as they stand. I also considered putting the screen checks into the step files, but those only hold driver steps as far as the tests use them, and an expected value belongs beside the assertion that needs it.

The opening comment has to follow. It counts one test that opens the forecast directly, and with the second-save case there are two. It should also say why the forecast is opened again after a save, since someone could otherwise take the extra step for a leftover. The only new import is assertFalse; gson's JsonArray and JsonElement are already used here. Only this test class changes, so if one of the new expectations fails, it points at the screen, the save or the stub's data, and that is worth looking into before the expectation is touched.

@@ -2,13 +2,15 @@
  * Each test drives the forecast screens with text steps through an AppDriver, against a stub
  * CrmServer that setUp starts fresh. The test then checks two things: what the screen shows
  * (driver.lastTexts and toasts) and what ended up in the server's "projects" table, found by
- * projectId through the project helper. One test opens the single forecast directly, one replays a
- * step file that picks two products, and one logs in first and lets auto sum build a ten-million
- * total.
+ * projectId through the project helper. After a save the forecast is opened anew, so the screen is
+ * checked against what the server gives back and not against what was typed. Two tests open the
+ * single forecast directly, one replays a step file that picks two products, and one logs in first
+ * and lets auto sum build a ten-million total.
  */
 package com.talnodex.hqcrm.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -51,22 +53,44 @@
 
     @Test
     public void forecastIsShownThenNeedsATotalToBeSaved() throws Exception {
-        driver.step("open com.talnodex.hqcrm.project.ui.ProjectForceCastActivity PARAM_PROJECTID=p1");
+        openForecast("p1");
         assertTrue(driver.lastTexts.contains("12000.00"));
+        // Kept as text, so that a later change to the table cannot reach it.
+        String stored = forecast("p1").toString();
 
-        // Typing with no text empties the total, so OK must be refused; after going back the
-        // stored total is still 12000, so nothing was sent.
+        // Typing with no text empties the total, so OK must be refused; no success is announced,
+        // and after going back the whole stored forecast is as it was, so nothing was saved.
         driver.step("type input_total");
         driver.step("click forcast_ok");
         assertTrue(driver.lastTexts.contains("yucejinebunengweikong"));
+        assertFalse(ShadowToast.showedToast("caozuochenggong"));
         driver.step("back");
         // The server keeps "12000" while the screen shows it with two decimals, "12000.00".
-        assertEquals("12000", project("p1").getAsJsonObject("forecast").get("totalMoney").getAsString());
+        assertEquals("12000", forecast("p1").get("totalMoney").getAsString());
+        assertEquals(stored, forecast("p1").toString());
 
         driver.step("type input_total 15000");
         driver.step("click forcast_ok");
         assertEquals("caozuochenggong", ShadowToast.getTextOfLatestToast());
-        assertEquals("15000", project("p1").getAsJsonObject("forecast").get("totalMoney").getAsString());
+        assertEquals("15000", forecast("p1").get("totalMoney").getAsString());
+
+        openForecast("p1");
+        assertTrue(driver.lastTexts.contains("15000.00"));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        for (String total : new String[] {"15000", "9000"}) {
+            openForecast("p1");
+            driver.step("type input_total " + total);
+            driver.step("click forcast_ok");
+            assertEquals("caozuochenggong", ShadowToast.getTextOfLatestToast());
+            assertEquals(total, forecast("p1").get("totalMoney").getAsString());
+        }
+        // Only the later total is left to be shown.
+        openForecast("p1");
+        assertTrue(driver.lastTexts.contains("9000.00"));
+        assertFalse(driver.lastTexts.contains("15000.00"));
     }
 
     @Test
@@ -78,12 +102,10 @@
         // the drill picked again for the second row was refused
         assertTrue(ShadowToast.showedToast("您已添加过该产品(规格)"));
         // Details keep the order they were added in: P100 at 640 first, then P200 at 171.00.
-        JsonArray products = project("p1").getAsJsonObject("forecast").getAsJsonArray("forecastDetailVos");
+        JsonArray products = forecast("p1").getAsJsonArray("forecastDetailVos");
         assertEquals(2, products.size());
-        assertEquals("P100", products.get(0).getAsJsonObject().get("productCode").getAsString());
-        assertEquals("640", products.get(0).getAsJsonObject().get("money").getAsString());
-        assertEquals("P200", products.get(1).getAsJsonObject().get("productCode").getAsString());
-        assertEquals("171.00", products.get(1).getAsJsonObject().get("money").getAsString());
+        assertDetail("P100", "640", products.get(0));
+        assertDetail("P200", "171.00", products.get(1));
         // the reopened forecast shows both
         assertTrue(driver.lastTexts.containsAll(java.util.Arrays.asList("Cordless drill", "640", "Tool case", "171.00")));
     }
@@ -93,7 +115,7 @@
         for (String line : Files.readAllLines(Paths.get("docs/steps-login.txt"))) {
             driver.step(line);
         }
-        driver.step("open com.talnodex.hqcrm.project.ui.ProjectForceCastActivity PARAM_PROJECTID=p1");
+        openForecast("p1");
         driver.step("click action_back");
         driver.step("click select_product");
         driver.step("click \"Power tools\"");
@@ -103,7 +125,14 @@
         // that amount must be stored as "10000000" in full.
         driver.step("click cb_auto_sum");
         driver.step("click forcast_ok");
-        assertEquals("10000000", project("p1").getAsJsonObject("forecast").get("totalMoney").getAsString());
+        assertEquals("10000000", forecast("p1").get("totalMoney").getAsString());
+        // The picked product is stored with the same amount.
+        JsonArray products = forecast("p1").getAsJsonArray("forecastDetailVos");
+        assertEquals(1, products.size());
+        assertDetail("P100", "10000000", products.get(0));
+        // Read back, the total is written out in digits and not as an exponent such as 1.0E7.
+        openForecast("p1");
+        assertTrue(driver.lastTexts.contains("10000000.00"));
     }
 
     /**
@@ -118,4 +147,20 @@
         }
         throw new AssertionError("no project " + id);
     }
+
+    /** The single forecast of a project, as the server's table holds it now. */
+    private JsonObject forecast(String id) {
+        return project(id).getAsJsonObject("forecast");
+    }
+
+    /** Opens the single forecast of a project directly, without going through its detail. */
+    private void openForecast(String id) throws Exception {
+        driver.step("open com.talnodex.hqcrm.project.ui.ProjectForceCastActivity PARAM_PROJECTID=" + id);
+    }
+
+    /** Compares the amount as text, so that a change of its format fails too. */
+    private void assertDetail(String productCode, String money, JsonElement detail) {
+        assertEquals(productCode, detail.getAsJsonObject().get("productCode").getAsString());
+        assertEquals(money, detail.getAsJsonObject().get("money").getAsString());
+    }
 }
